The order tabs test covers an unpaid order a few days ahead and an expired order from yesterday. It never covers an order dated today, which sits exactly on the boundary between the unpaid and expired tabs. If the cut-off slipped by a day, an order a user can still ride and pay for would drop into the expired tab. Nothing would catch it.

I want a case for a logged-in user who orders for today. It should check that the order shows in the unpaid list and is absent from the expired list.

The test logs in as the second user, 13600136000, and submits two orders through `order`. One is for three days ahead and is expected at row 0 of the unpaid list. The other is for yesterday and is expected at row 1 of the expired list. Only comments put the rule into words, as in "past, before today, ends up in the expired tab". The date on which the two tabs part is never tested. An off-by-one in the cut-off would still pass, whether it is a strict versus non-strict comparison or a date compared against the current time rather than the start of today. Today's date is exactly the input that exposes it.

I want a separate test method rather than a third `order` call in the existing one. The existing test relies on row positions. The soon order must be child 0 of the unpaid list, because both its date and the row that gets swiped and deleted are read from there. The past order must be child 1 of the expired list. An order for today would probably sort ahead of the soon order, which would move those rows and break checks that are correct as they stand. The existing test already assumes the second user starts with no unpaid orders of its own, so the server state is probably fresh per test. That still has to be checked in ServerTestBase before relying on it here.

In the new method the position of today's row does not matter, only which tab it is in. So I need the dates of all rows a list shows. A small `days` helper collects the text of `R.id.orderdetails_lvitem_time` from each child of a ListView, top to bottom. It uses the same `text` call the existing assertions use, so the comparison is against `day(today)` in the same "MM月dd日" form. Waiting is done on that content directly: `waitFor(() -> days(unpaid).contains(day(today)))`. A bare child count would not say which order arrived.

Opening the expired tab is the awkward part. The list belongs to a fragment created on the tab tap, so the existing test taps `R.id.fragment_expire`. It then waits until `orderexpire_listview` exists and has more than one child, and fetches it again. The new test needs the same dance with a different minimum. Rather than copy the null check and cast, I move it into an `openExpired(tabs, min)` helper that returns the list once it has more than `min` children. The existing test calls it with 1, which is exactly its old condition of more than one child. The comment that explains why two children are needed stays at the call site, since that is where child 1 is read. The part about the fragment being made on tap moves into the helper's doc. No check in the existing test changes.

The new test calls it with 0. The existing test's wait for at least two expired rows, with the past order at child 1, suggests the second user has a seeded expired order at child 0. So a wait for at least one child should be met by that order's reply even when today's order correctly stays out. If the list were empty the wait would time out rather than pass silently, which is the safer failure.

Take an example run on a day whose `day` text is "06月15日". Under the present lines no order for "06月15日" is ever made, and both tabs could treat today either way without any failure. Under the new lines `order(today)` submits the date string "…-06-15". The unpaid list must come to show a row reading "06月15日", and `days(expired)` must not contain "06月15日". A cut-off that counted today as past would move the row across and fail both halves. The soon order three days ahead and yesterday's order keep their existing checks untouched.

The helpers are instance methods, not static like `day` and `order`. `tap`, `waitFor` and `text` are used from instance code in this file, and I do not want to assume they are static in the base class. `openExpired` declares `throws Exception` like the test methods, because `tap` and `waitFor` are only ever called from methods that do. The only new imports are `assertFalse` and `java.util.ArrayList` and `List`.

The new case pins down that an order for today is payable and listed as unpaid. It also pins down that the expired tab leaves it out.

@@ -9,6 +9,7 @@
 package com.minovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,13 +82,23 @@
 		expectToast("订单已删除");
 		assertEquals(rows - 1, unpaid.getAdapter().getCount());
 
-		tap(tabs.findViewById(R.id.fragment_expire));
-		// The expired list belongs to a fragment made when its tab is tapped, so the view may not
-		// exist yet; the past order is read from child 1, so at least two children are needed.
-		waitFor(() -> tabs.findViewById(R.id.orderexpire_listview) != null
-				&& ((ListView) tabs.findViewById(R.id.orderexpire_listview)).getChildCount() > 1);
-		ListView expired = tabs.findViewById(R.id.orderexpire_listview);
+		// The past order is read from child 1, so at least two children are needed.
+		ListView expired = openExpired(tabs, 1);
 		assertEquals(day(past), text(expired.getChildAt(1), R.id.orderdetails_lvitem_time));
+	}
+
+	@Test
+	public void orderForTodayStaysUnpaid() throws Exception {
+		loginAs("13600136000", "222222", "4");
+		// Only dates before today are expired, so an order for today is still payable.
+		LocalDate today = LocalDate.now();
+		order(today);
+		AllOrderFragmentTabs tabs = Robolectric.buildActivity(AllOrderFragmentTabs.class).setup().get();
+		ListView unpaid = tabs.findViewById(R.id.orderdetails_listview2);
+		// Where today's row sorts does not matter, only which tab it is in.
+		waitFor(() -> days(unpaid).contains(day(today)));
+		ListView expired = openExpired(tabs, 0);
+		assertFalse(days(expired).contains(day(today)));
 	}
 
 	/** An unpaid one-day to-work order on line 1, as the order screen submits it. */
@@ -100,4 +113,24 @@
 		// Two digits each, with 月 after the month and 日 after the day.
 		return date.format(DateTimeFormatter.ofPattern("MM月dd日"));
 	}
+
+	/** The date printed on each row the list currently shows, top to bottom. */
+	List<String> days(ListView list) {
+		List<String> days = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			days.add(text(list.getChildAt(i), R.id.orderdetails_lvitem_time));
+		}
+		return days;
+	}
+
+	/**
+	 * Taps the expired tab and returns its list once it has more than min children. The list
+	 * belongs to a fragment made when its tab is tapped, so the view may not exist yet.
+	 */
+	ListView openExpired(AllOrderFragmentTabs tabs, int min) throws Exception {
+		tap(tabs.findViewById(R.id.fragment_expire));
+		waitFor(() -> tabs.findViewById(R.id.orderexpire_listview) != null
+				&& ((ListView) tabs.findViewById(R.id.orderexpire_listview)).getChildCount() > min);
+		return tabs.findViewById(R.id.orderexpire_listview);
+	}
 }
